Several steps in the main screen tests are spelled out in full each time they are used. Picking a search suggestion repeats the same two calls twice. Reading the favorites menu icon repeats a long cast-and-lookup line twice. Opening the programme guide repeats a click and a looper idle twice. The fresh-menu-row lookup is written once inside the menu helper and again by hand in the favorites test.

Each step should be written once, so a change to how the tests drive these views is made in one place. Every check must stay exactly as strict as it is now.

The test bodies here mostly read as a story of what a user does, but a few of those steps are written out in full wherever they occur. In searchPlaysThePickedChannel, picking a suggestion means calling setText on txtAutoComplete and then calling getOnItemClickListener().onItemClick(null, null, 1, 1) by hand. That pair appears twice, once for "Channel Two" and once for the second News channel. In categoryMenuListsItsChannelsAndTheStarFillsFavorites, reading the favorites row icon is a long line that casts getView(FAVORITES, null, menu).findViewById(R.id.icon) to ImageView, followed by getResourceEntryName(imageOf(icon)). Both lines appear before and after choosing the row. In programmeGuideShowsTheChosenCategorysProgrammes, btnEPG.performClick() followed by a main looper idle appears twice.

There is a second, quieter duplication. chooseMenu already builds a fresh row with menu.getAdapter().getView(position, null, menu) before handing it to performItemClick. The favorites test builds that same fresh row by hand, with its own local ListView menu. So how to get a fresh menu row lives in two places, and the comment explaining why a fresh row is needed sits in the test rather than next to the code that makes one.

I want each of these steps to become a small helper beside the existing ones, near chooseMenu and suggestionsFor. A fresh menu row becomes a helper that returns the View. chooseMenu uses it for its click, and a second helper reads that row's icon resource entry name. The menu comment about rows being built now, not taken from the laid-out list, moves onto the row helper, where it describes the code it sits beside. The favorites test keeps a shorter comment about which icon is expected before and after choosing the row.

Picking a suggestion becomes a helper taking the name and the position. It sets the text and calls the listener with null views and with both position and id equal to the position. The two call sites pass 1, so the call becomes onItemClick(null, null, 1, 1), exactly what runs today. For example, pickSuggestion("Channel Two", 1) sets the text to "Channel Two" and then calls the listener with position 1 and id 1, just as the current lines do. Taking the position as a parameter rather than hard-coding 1 keeps the helper honest about what it does. It also avoids suggesting that position 1 is special.

Opening the guide becomes a helper that clicks btnEPG and idles the main looper. I considered a general idle helper for every shadowOf(Looper.getMainLooper()).idle() call. showMainScreen, chooseMenu and the guide test all use that call. The base test class probably already has a crowded helper namespace, though, and a bare idle name risks clashing with it. The one-line call also reads clearly as it is. Wrapping the guide click and the idle together captures the real repeated step, opening the guide, without that risk.

The icon helper needs app for getResources, just as the current test line does. So it stays an instance method, unlike the static row helper. imageOf is defined further down the file, which is fine in Java. With the helper, menuIconName(FAVORITES) reads row 5 of the menu adapter. Before the favorites row is chosen it returns "ic_menu_favorite", and after chooseMenu(FAVORITES) it returns "ic_menu_favorite_hover". Those are the same two strings the test compares against today, read the same way.

Edge cases are limited because the behaviour must not move. The suggestion helper still passes null for both views, as today. Any listener that relied on a non-null view would fail just as it would now. The row helper still passes null as the convert view, so the adapter must inflate a new row and cannot hand back a recycled one that still shows an old icon. That is the whole reason the favorites test builds its own row rather than reading the laid-out list. chooseMenu's click still passes position for both position and id.

The comment in searchPlaysThePickedChannel currently describes the listener call in detail: null views, position 1 and id 1. That detail now belongs on the helper, so the call-site comment only needs to say why position 1 and the text both name Channel Two, and that its stream and the hidden box must follow. The Thai pick keeps its comment about the second News channel and its 202_H stream, which stays true. In the guide test, the comments about the hidden channel list and about equal child counts stay true word for word, since the helper does exactly the click and idle they followed before.

No assertion changes. Every assertEquals, assertTrue and assertFalse in the affected tests compares the same values, in the same order, after the same calls. waitUntil on the 102_H and 202_H streams stays where it was after each pick. The favorites test still checks the database for chID 202 before reading any icon. The guide test still records the first guide's child count before choosing News and compares it after the second open.

This is purely a restructuring of the test code, so there is no new behaviour to pin down. The right check is that the whole class still passes unchanged. A future test for another menu row icon, say the language row, can now call the icon helper with LANGUAGE instead of copying the cast line a third time. A test picking a different suggestion can pass its own position.

@@ -110,13 +110,41 @@
 	}
 
 	/**
-	 * Gets a fresh row view from the menu adapter and passes it to performItemClick with both
-	 * position and id set to the row, e.g. chooseMenu(NEWS) clicks row 2; the idle then runs work
-	 * the click posted to the main looper.
+	 * A fresh row view from the menu adapter, built now rather than taken from the laid-out list,
+	 * so it shows what the adapter gives at this moment.
+	 */
+	private static View menuRow(int position) {
+		ListView menu = AISLiveTVFragmentV2.listViewSliderMenu;
+		return menu.getAdapter().getView(position, null, menu);
+	}
+
+	/**
+	 * Passes a fresh menuRow to performItemClick with both position and id set to the row, e.g.
+	 * chooseMenu(NEWS) clicks row 2; the idle then runs work the click posted to the main looper.
 	 */
 	private static void chooseMenu(int position) {
-		ListView menu = AISLiveTVFragmentV2.listViewSliderMenu;
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		AISLiveTVFragmentV2.listViewSliderMenu.performItemClick(menuRow(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource entry name of the icon a fresh menuRow shows, e.g. "ic_menu_favorite". */
+	private String menuIconName(int position) {
+		ImageView icon = (ImageView) menuRow(position).findViewById(R.id.icon);
+		return app.getResources().getResourceEntryName(imageOf(icon));
+	}
+
+	/**
+	 * Sets name as the search text, then calls the box's item listener directly with null views
+	 * and both position and id set to position, as a tap on that suggestion would.
+	 */
+	private static void pickSuggestion(String name, int position) {
+		AISLiveTVFragmentV2.txtAutoComplete.setText(name);
+		AISLiveTVFragmentV2.txtAutoComplete.getOnItemClickListener().onItemClick(null, null, position, position);
+	}
+
+	/** Taps the guide button and runs what it posted to the main looper. */
+	private static void openGuide() {
+		AISLiveTVFragmentV2.btnEPG.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -214,11 +242,9 @@
 		AISLiveTVFragmentV2.btnSearch.performClick();
 		assertEquals(View.VISIBLE, AISLiveTVFragmentV2.txtAutoComplete.getVisibility());
 		assertEquals(2, AISLiveTVFragmentV2.txtAutoComplete.getAdapter().getCount());
-		AISLiveTVFragmentV2.txtAutoComplete.setText("Channel Two");
-		// The listener is called directly with null views, position 1 and id 1; that position and
-		// the text set above both name Channel Two, so its stream 102_H must follow and the box
-		// hides.
-		AISLiveTVFragmentV2.txtAutoComplete.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		// Position 1 and the text both name Channel Two, so its stream 102_H must follow and the
+		// box hides.
+		pickSuggestion("Channel Two", 1);
 		assertEquals(View.GONE, AISLiveTVFragmentV2.txtAutoComplete.getVisibility());
 		waitUntil(() -> playing().equals(STREAM + "102_H.m3u8"));
 
@@ -233,10 +259,9 @@
 		// the two News names in Thai.
 		chooseMenu(LANGUAGE);
 		assertEquals(List.of("ข่าววันนี้", "ข่าวโลก"), suggestionsFor("ข่าว"));
-		AISLiveTVFragmentV2.txtAutoComplete.setText("ข่าวโลก");
 		// Position 1 and the typed text both pick the second News channel, whose stream file is
 		// 202_H.
-		AISLiveTVFragmentV2.txtAutoComplete.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		pickSuggestion("ข่าวโลก", 1);
 		waitUntil(() -> playing().equals(STREAM + "202_H.m3u8"));
 	}
 
@@ -336,15 +361,12 @@
 		c.close();
 		db.close();
 
-		ListView menu = AISLiveTVFragmentV2.listViewSliderMenu;
-		// A fresh row from the adapter shows the icon it gives now: the plain favorite icon before
+		// A fresh menu row shows the icon the adapter gives now: the plain favorite icon before
 		// that row is chosen, its hover form after, when the list holds only the starred channel.
-		ImageView icon = (ImageView) menu.getAdapter().getView(FAVORITES, null, menu).findViewById(R.id.icon);
-		assertEquals("ic_menu_favorite", app.getResources().getResourceEntryName(imageOf(icon)));
+		assertEquals("ic_menu_favorite", menuIconName(FAVORITES));
 		chooseMenu(FAVORITES);
 		assertEquals(List.of("World News"), names());
-		icon = (ImageView) menu.getAdapter().getView(FAVORITES, null, menu).findViewById(R.id.icon);
-		assertEquals("ic_menu_favorite_hover", app.getResources().getResourceEntryName(imageOf(icon)));
+		assertEquals("ic_menu_favorite_hover", menuIconName(FAVORITES));
 	}
 
 	@Test
@@ -432,8 +454,7 @@
 	@Test
 	public void programmeGuideShowsTheChosenCategorysProgrammes() {
 		openMainScreen();
-		AISLiveTVFragmentV2.btnEPG.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openGuide();
 		// The guide button hides the channel list; the first guide holds a 12.00 label and the
 		// first category's programmes but none of the News ones.
 		assertEquals(View.GONE, AISLiveTVFragmentV2.listView.getVisibility());
@@ -446,8 +467,7 @@
 		// the News guide replaces the first one
 		int firstGuideViews = epgLayout.getChildCount();
 		chooseMenu(NEWS);
-		AISLiveTVFragmentV2.btnEPG.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openGuide();
 		// Equal child counts show the News guide replaced the first one instead of being appended
 		// to it.
 		assertEquals(firstGuideViews, epgLayout.getChildCount());
